BaseCallback repeats the same delayed-Handler plumbing in both callback paths, with the 300 ms delay and the -101 error code written inline. Its success check is nested three levels deep, and the two "-101, empty message" failures sit in separate else branches. Flatten and consolidate this so the delivery rules are stated once, without changing any outcome, code, message or timing that subclasses receive.

Both onResponse and onFailure build a new Handler and post an anonymous Runnable with a literal 300. The comment explaining that the Handler binds to the current thread's Looper sits only on the first of them. onResponse then nests three checks: isSuccessful, a null body, and ret equal to 0. The two generic failures, an HTTP error and a null body, each end in onFail(-101, "") from different else arms at different depths. The logic is right, but it is hard to see which case lands where. Changing the delay, or the error code shared by the three generic failures, means finding every literal.

I want to move the posting into one private helper, deliverLater(Runnable), that owns the Handler creation and the delay. The Looper comment goes with it, because that is where it is true for both callers. The delay and the generic error code become private constants, so the 300 and the -101 are each written once. Inside onResponse I turn the outer check into a guard: an unsuccessful response logs, fails with the error code and returns. The body is then handled as a flat null / ret == 0 / otherwise chain. I considered a shared method that would take the Response and decide the outcome for both paths. But onFailure has no Response, and it needs the localized network_error string. So only the scheduling is truly common, and the decision tree stays in onResponse.

Nothing observable should move. response.body() is still read only after isSuccessful passes, so an error response is never asked for a body. The log texts "response isn't successful" and "result is null" stay word for word, and onSuccess still receives result.getRet(), which is 0 on that path. The constants are private, and the abstract onSuccess/onFail signatures are untouched, so subclasses need no change. postDelayed takes a long, so declaring the delay as a long is the natural fit. new Handler() is still built at the same point, on the thread that delivers the Retrofit callback, so the Looper requirement is unchanged.

Worked through with values: an HTTP 200 response whose body has ret 3 and msg "x" gives onFail(3, "x") 300 ms later, both now and after the rewrite. An HTTP 500 response gives onFail(-101, "") after logging "response isn't successful". A 200 with a null body gives onFail(-101, "") after logging "result is null". A 200 with ret 0 gives onSuccess(0, response). onFailure still hands the network_error text with -101.

A test should pin exactly these four onResponse cases plus the onFailure case. It should check the ret, the message and that delivery happens only after the looper advances 300 ms. A Robolectric-style looper is probably the simplest way to drive that.

@@ -20,6 +20,10 @@
 
 public abstract class BaseCallback<T extends HttpBaseBean> implements Callback<T> {
     private static final String TAG = BaseCallback.class.getSimpleName();
+    // Every outcome, success or failure, is delivered this long after Retrofit reports it.
+    private static final long DELIVERY_DELAY_MS = 300;
+    // Shared code for HTTP errors, missing bodies and transport failures.
+    private static final int ERROR_CODE = -101;
 
     public abstract void onSuccess(final int ret, final Response<T> response);
 
@@ -27,43 +31,45 @@
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response) {
-        // new Handler() binds to the current thread's Looper, which must exist; the 300 ms delay
-        // applies to success and failure alike.
-        new Handler().postDelayed(new Runnable() {
+        deliverLater(new Runnable() {
             @Override
             public void run() {
-                if (response.isSuccessful()) {
-                    HttpBaseBean result = response.body();
-                    // A missing body counts as a failure even when the HTTP status succeeded.
-                    if (result != null) {
-                        if (result.getRet() == 0) {
-                            onSuccess(result.getRet(), response);
-                        } else {
-                            onFail(result.getRet(), result.getMsg());
-                        }
-                    } else {
-                        logShow("result is null");
-                        onFail(-101, "");
-                    }
+                if (!response.isSuccessful()) {
+                    logShow("response isn't successful");
+                    onFail(ERROR_CODE, "");
+                    return;
+                }
+                HttpBaseBean result = response.body();
+                // A missing body counts as a failure even when the HTTP status succeeded.
+                if (result == null) {
+                    logShow("result is null");
+                    onFail(ERROR_CODE, "");
+                } else if (result.getRet() == 0) {
+                    onSuccess(result.getRet(), response);
                 } else {
-                    logShow("response isn't successful");
-                    onFail(-101, "");
+                    onFail(result.getRet(), result.getMsg());
                 }
             }
-        }, 300);
+        });
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-        new Handler().postDelayed(new Runnable() {
+        deliverLater(new Runnable() {
             @Override
             public void run() {
                 // Transport failures carry the localized network error text; the Throwable itself
                 // is not passed on.
                 String networkError = CGenieApplication.getInstance().getResources().getString(R.string.network_error);
-                onFail(-101, networkError);
+                onFail(ERROR_CODE, networkError);
             }
-        }, 300);
+        });
+    }
+
+    // new Handler() binds to the current thread's Looper, which must exist; the delay applies to
+    // success and failure alike.
+    private void deliverLater(Runnable outcome) {
+        new Handler().postDelayed(outcome, DELIVERY_DELAY_MS);
     }
 
     private void logShow(String msg) {
